The drawer binding builds its drawer root twice: `bind` casts the root once into a local and again for the constructor, which then receives the same object as two arguments. The labelled block around a single lookup adds indirection. Simplify both, keeping every result and failure unchanged.

Today `bind` wraps its only child lookup in a `missingId:` labelled block. Inside it, it casts `rootView` to `PopupDrawerLayout` into a local `drawerLayout`, then casts `rootView` again and passes both casts to the constructor. The private constructor takes `rootView` and `drawerLayout` as separate parameters, even though the layout's root is the drawer layout, so both always hold the same instance. The labelled block, the break, and the comment explaining why `id` can be final all exist to support a pattern meant for many lookups, but there is only one lookup here.

I want the constructor to take just the root and the container, and to assign `drawerLayout` from the root itself. That makes it impossible for the two fields to disagree. The constructor is private, so no other code depends on its signature. The public fields `drawerLayout` and `drawerContentContainer`, and `getRoot`, stay as they are.

In `bind`, I replace the labelled block with a plain null check that throws straight away, followed by a single cast in the constructor call. I keep that order on purpose. The lookup still happens first, the `NullPointerException` with the same "Missing required view with ID: " text still comes before any cast, and the cast still fails with `ClassCastException` only when the child is present. I keep `id` as a local because the message still needs `getResourceName(id)`. The comments get reworded to fit the flatter shape.

Two examples. First, a `PopupDrawerLayout` root whose child `R.id.drawerContentContainer` is a FrameLayout. Before and after, `bind` returns a binding where `getRoot()` and `drawerLayout` are that same root and `drawerContentContainer` is the child. Second, a root that lacks the child. Before and after, `bind` throws a `NullPointerException` whose message ends in the resource name for `R.id.drawerContentContainer`. A test should check that `getRoot() == drawerLayout`, check the missing-child message, and check that a non-drawer root that does have the child still gets a `ClassCastException`.

@@ -33,11 +33,11 @@
     public final PopupDrawerLayout drawerLayout;
 
     private XpopupDrawerPopupViewBinding(@NonNull PopupDrawerLayout rootView,
-            @NonNull FrameLayout drawerContentContainer,
-            @NonNull PopupDrawerLayout drawerLayout) {
+            @NonNull FrameLayout drawerContentContainer) {
         this.rootView = rootView;
         this.drawerContentContainer = drawerContentContainer;
-        this.drawerLayout = drawerLayout;
+        // The layout's root is the drawer layout itself, so both fields share one instance.
+        this.drawerLayout = rootView;
     }
 
     @Override
@@ -63,24 +63,17 @@
 
     @NonNull
     public static XpopupDrawerPopupViewBinding bind(@NonNull View rootView) {
-        // Can be final because the block assigns it exactly once, before either the break or the
-        // return.
-        final int id;
-        missingId: {
-            id = R.id.drawerContentContainer;
-            final FrameLayout drawerContentContainer = rootView.findViewById(id);
-            if (drawerContentContainer == null) break missingId;
-
-            // The root itself is the drawer layout, so it needs no lookup; the cast runs only
-            // after the child lookup succeeds and throws ClassCastException if the root is not a
-            // PopupDrawerLayout.
-            final PopupDrawerLayout drawerLayout = (PopupDrawerLayout) rootView;
-            return new XpopupDrawerPopupViewBinding((PopupDrawerLayout) rootView,
-                    drawerContentContainer, drawerLayout);
+        final int id = R.id.drawerContentContainer;
+        final FrameLayout drawerContentContainer = rootView.findViewById(id);
+        if (drawerContentContainer == null) {
+            // Only one lookup can fail, so the message always names drawerContentContainer.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only one lookup can fail, so id here is always R.id.drawerContentContainer and the
-        // message names that view.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself is the drawer layout, so it needs no lookup; the cast runs only after
+        // the child lookup succeeds and throws ClassCastException if the root is not a
+        // PopupDrawerLayout.
+        return new XpopupDrawerPopupViewBinding((PopupDrawerLayout) rootView,
+                drawerContentContainer);
     }
 }
